The 720 shuvit check inflates its turn total whenever the board turns back. On entering state 2, on entering state 3, and on every sample in state 3, the step from the last counted yaw is added even when the sample moves against the spin. A small wobble while landing therefore counts twice, once going back and once coming forward again. That can push a clean 720 past the 750 limit and reject it, or bring a short spin up to the 690 mark. Only forward rotation should ever raise the total, in every state.

The check keeps one running number, `degrees`, and one reference, `oldYaw`. Each counted sample adds `getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)` and then moves `oldYaw` to the new yaw. That call is used the same way for every step and never gives a sign to the result. In state 0 it is paired with `correctedAngleIsBiggerThan(correctedYaw, oldYaw)` to tell forward from backward. So the call most likely returns a magnitude. Whether a step goes with the spin or against it is decided only by the companion `correctedAngleIsBiggerThan` test.

The code is not consistent about that test. State 0 only starts on a forward step above 7. The first branch of state 1 requires a forward step. The inner branch of state 2 drops reverse steps without moving `oldYaw`, and its comment says so. But three other places add the step with no direction check. They are the sample that moves state 1 to state 2 once `repeatCounter >= 3`, the sample that moves state 2 to state 3 once `degrees > 690`, and every sample in state 3. The comments there say "regardless of direction" and "in either direction". So this is written into the code, but it clashes with what the class exists to measure, which is how far the board turned in one direction.

State 3 is where this hurts most. Take a spin that reaches state 3 with `degrees` at 700. During the 0.1 s settle window the board wobbles back 30 degrees, comes forward 30 to where it was, then turns another 20. Today that gives 700 + 30 + 30 + 20 = 780. `finalTimerCallback` sees a total not below 750 and calls `resetTrick()`, so a real 720 is rejected. If reverse steps are dropped and `oldYaw` is held at the furthest counted yaw, the sample going back adds nothing. The sample coming back to that yaw is not ahead of `oldYaw`, so it adds nothing either. Only the extra 20 counts, giving 720, and the callback sets state 4.

The same fault can go the other way at the state 2 to 3 boundary. There the test on `degrees > 690` runs before the step is added, and the step is then added whatever its sign. A reverse sample at that moment still adds its size on entry to state 3. In state 1 the handover sample does the same, so one reverse reading right after the three confirmations adds to the total at the very start.

I want one rule used everywhere: add the step and move `oldYaw` only when the sample is ahead of `oldYaw`. Otherwise leave both alone. State 2 already does exactly that inline. Copying that `if` block into three more places would spread the rule across four spots, so I will put it in one small protected method. It takes the new yaw, does the direction test, adds the step, moves `oldYaw`, and reports whether it counted. The state 1 handover, both branches of state 2, and state 3 then call it.

I leave the first branch of state 1 as it is. It already tests direction, and it also has to bump `repeatCounter` only on a forward sample. The start in state 0 also stays, because its 7-degree threshold is its own rule. I also thought about having reverse steps subtract from `degrees` to get a signed net turn. The code never treats `degrees` as signed. The lower bound of 690 is only checked before state 3. And the magnitude call gives no sign to subtract with. Holding `oldYaw` fits the existing state 2 behaviour better. It means the total tracks the furthest forward point reached, which is what a shuvit rotation is.

State changes themselves do not move. State 1 still goes to 2 on the first sample after three confirmations, and state 2 still goes to 3 as soon as `degrees > 690`, whatever the direction of that sample. Only whether the sample's step is added changes. This keeps the timing the same, so the 0.66 s `trickInProgressTimerCallback` and the 0.1 s `finalTimerCallback` see the same sequence of states. Tying state changes to direction would be a separate change, with its own effects on how long a spin has to run.

Abort handling also stays. In state 3 an `abortTrick` sample still only stops the final timer from being armed, as the top-of-method comment says, and the step for that sample still goes through the same forward-only rule. `resetTrick()` is unchanged and still clears `oldYaw`, `degrees`, `repeatCounter` and `trickHasStarted`.

Wrap-around is the edge case that needs care. When `correctedYaw` crosses the ±180 seam, a plain numeric comparison would call a forward step backward. The code already relies on `correctedAngleIsBiggerThan` for direction in state 0, state 1 and state 2. So that helper probably handles the seam, and the new method uses it the same way. Equal yaws are not bigger, so a sample at exactly `oldYaw` counts nothing, which is harmless. Callers elsewhere only construct the class, so their behaviour is unchanged.

Several comments become false and need rewording. These are the file header's description of what gets added, the doc on `oldYaw` and `degrees`, the state 1 note "regardless of direction", the state 2 entry example, and the state 3 note "in either direction". The example in `finalTimerCallback` stays true for forward turns. I will extend it to show that a turn back adds nothing.

A test should feed a sequence of corrected yaws that reaches state 3 near 700 and put a back-and-forth wobble inside the settle window. After the final timer fires, the next sample should report success, where today it resets. A second case should put one reverse sample exactly on the state 2 to 3 handover and check that `degrees` does not grow by that sample's size. A third should check that a steady forward spin gives the same total as before, so only reverse samples are affected.

@@ -1,7 +1,8 @@
 /*
- * Tracks the total yaw turn of a board kept roughly level and reports success when the turn
- * settles between 690 and 750 degrees. Each counted sample adds the
- * getDegreesWithOldNewAndCorrected value between oldYaw and correctedYaw to degrees. The state
+ * Tracks the total forward yaw turn of a board kept roughly level and reports success when the
+ * turn settles between 690 and 750 degrees. Each counted forward sample adds the
+ * getDegreesWithOldNewAndCorrected value between oldYaw and correctedYaw to degrees; samples
+ * that turn back are never added, so wobbling back and forth cannot raise the total. The state
  * steps from 0 (seed and start) through 1 (three confirming steps), 2 (accumulate) and 3 (settle)
  * to 4 (success). Starting arms a 0.66 s timer with the inherited trickInProgressTimerCallback.
  * Crossing 690 arms a 0.1 s finalTimerCallback, which either sets state 4 for the next sample to
@@ -17,11 +18,12 @@
 public class BS720ShuvitCheck extends TrickCheck {
     protected double initialYaw;
     /**
-     * Yaw of the most recent counted sample, the reference for each step.
+     * Yaw of the most recent counted sample, the reference for each step. A sample that turns
+     * back leaves it where it is.
      */
     protected double oldYaw;
     /**
-     * Accumulated turn; 690 ends state 2, and the final check rejects 750 or more.
+     * Accumulated forward turn; 690 ends state 2, and the final check rejects 750 or more.
      */
     protected double degrees;
 
@@ -88,12 +90,11 @@
                     degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
                     oldYaw = correctedYaw;
                 } else if (trickInProgress && !abortTrick) {
-                    // With three confirmed, the following sample enters state 2 and adds its step
-                    // regardless of direction.
+                    // With three confirmed, the following sample enters state 2; its step is only
+                    // added if it turns forward.
                     if (repeatCounter >= 3) {
                         state = 2;
-                        degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
-                        oldYaw = correctedYaw;
+                        addForwardStep(correctedYaw);
                     }
                 } else {
                     resetTrick();
@@ -101,20 +102,16 @@
                 break;
             }
             case 2: {
-                // Tested before this sample's step is added; e.g. 695 advances and the step lands
-                // on top.
+                // Tested before this sample's step is added; e.g. 695 advances and a forward step
+                // lands on top, while a reverse step is dropped.
                 if ((degrees > 690) && trickInProgress && !abortTrick) {
                     state = 3;
-                    degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
-                    oldYaw = correctedYaw;
+                    addForwardStep(correctedYaw);
                 } else if (trickInProgress && !abortTrick) {
 
                     // Reverse steps are dropped without moving oldYaw, so the next forward step is
                     // measured from the last counted yaw.
-                    if (correctedAngleIsBiggerThan(correctedYaw, oldYaw)) {
-                        degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
-                        oldYaw = correctedYaw;
-                    }
+                    addForwardStep(correctedYaw);
                 } else {
                     resetTrick();
                 }
@@ -125,10 +122,9 @@
                     this.finalTimerStarted = true;
                     ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1F, this.finalTimerCallback));
                 }
-                // The total keeps growing in either direction until the timer fires, so extra
-                // rotation in the 0.1 s is counted.
-                degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
-                oldYaw = correctedYaw;
+                // Forward steps keep adding until the timer fires, so extra rotation in the 0.1 s
+                // is counted; a turn back is dropped and does not push the total towards 750.
+                addForwardStep(correctedYaw);
                 if (!trickInProgress) {
                     resetTrick();
                 }
@@ -152,7 +148,7 @@
             BS720ShuvitCheck.this.finalTimerStarted = false;
 
             // E.g. 695 on entering state 3 plus 40 more gives 735 and a success; 60 more gives 755
-            // and a reset.
+            // and a reset. Wobbling 20 back and 20 forward again in between adds nothing.
             if ((BS720ShuvitCheck.this.degrees < 750) && BS720ShuvitCheck.this.trickInProgress) {
                 BS720ShuvitCheck.this.state = 4;
             } else {
@@ -171,4 +167,20 @@
         trickHasStarted = false;
         repeatCounter = 0;
     }
+
+    /**
+     * Adds the step from oldYaw to aYaw to degrees and moves oldYaw there, but only when the
+     * step turns forward. A reverse step leaves both untouched, so turning back never raises
+     * the total and the next forward step is measured from the furthest counted yaw.
+     *
+     * @return true if the step was counted
+     */
+    protected boolean addForwardStep(double aYaw) {
+        if (correctedAngleIsBiggerThan(aYaw, oldYaw)) {
+            degrees += getDegreesWithOldNewAndCorrected(oldYaw, aYaw, true);
+            oldYaw = aYaw;
+            return true;
+        }
+        return false;
+    }
 }
